Every method in the preferences helper repeats the same lookup of the shared preferences file through the application context, along with the same editor-and-commit steps for each write. That is nine copies of the file name and mode. Mixing up FILE_NAME and FILE_NAME_EXT or changing the mode in one place is easy to miss in review. The lookup should be done in one place, and the write methods should shrink to what they actually store. Callers must see no difference: same files, same keys, same defaults, and writes still commit synchronously.

Right now each public method starts with the same long line: BaseApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE). The only thing that changes is whether the name is FILE_NAME or FILE_NAME_EXT. Every writer then takes an Editor into a local, calls one put method, and commits. The class really decides only two things: which file a key lives in and which type it has. Most of the text repeats the machinery around those two choices.

The duplication matters because the file choice is the one thing that separates the Ext methods from the plain ones. putBoolean and putBooleanExt differ only in the constant buried in the middle of that long line. The comment on putBoolean spells out that a key in one file is a separate value from the same key in the other. So a slip in that argument would quietly split a setting in two. For example, setSilent is read with getBooleanExt and written with putBooleanExt. If one of those looked in the wrong file, it would keep returning its default of false. When the lookup sits in one private method that takes the file name as its argument, the only difference between the methods is a visible FILE_NAME or FILE_NAME_EXT at the call site.

I plan a single private static helper that takes a file name and returns the SharedPreferences opened with Context.MODE_PRIVATE from the application context. I considered two separate no-argument helpers, one per file. That would hide the file name at the call site, though, and the name is exactly what a reader needs to check. One helper with a parameter keeps the choice explicit and still removes the repeated context and mode arguments.

For the writers I chain the editor calls: edit(), the put method, then commit(). Editor's put methods return the editor, so the chain does exactly what the three separate statements did. commit() stays, so writes remain synchronous. The class header and the comment in putBooleanExt both say writes block until finished, and that stays true. I keep that comment next to the chained call so it still describes something present. The comments about the _ext file, the main file, the empty-string default of getString and the absent-key rule of getInt stay on the methods they describe, and each remains accurate. clearData becomes a single chained call on FILE_NAME. It still clears only the main file, so the header's note that Ext values survive it still holds.

Nothing public changes. The signatures, the default values passed through, and the empty string returned by getString for a missing key all stay the same. Callers such as the login flow, which reads isFirst through getBooleanExt with a default of true, and the home page, which reads new_message_count through getInt with -1, get exactly what they get today. The imports for Context and SharedPreferences are still needed, because the helper names both, so the import list does not change.

Two examples. putString("userid", "42") followed by getString("userid") returns "42" today, written and read through FILE_NAME. Under the new lines the same values travel through getPreferences(FILE_NAME) and the result is still "42". getBooleanExt("setSilent", false) on a fresh install returns false today from the _ext file. Under the new lines it returns false from getPreferences(FILE_NAME_EXT). putBoolean("setSoundAlert", false) followed by getBooleanExt("setSoundAlert", true) still yields true, because the two files stay distinct.

One edge case is the commit result. It was ignored before and stays ignored, so a failed write is exactly as silent as it was. Another is that the helper still calls BaseApplication.getAppContext() on every call, with no cached instance. That keeps the present requirement that the application context is set before any call, and it doesn't add state that tests would have to reset. Caching would be a separate decision and isn't needed to remove the duplication.

A test should pin down the file separation, since the refactor touches it in every method. Writing a key with putBoolean and reading it with getBooleanExt should return the supplied default. clearData should leave an Ext value in place while emptying string, int and boolean values in the main file. It would also help to check that getString returns "" and getInt returns the supplied default for absent keys, so the pass-through of defaults is covered.

@@ -20,34 +20,34 @@
     private static final String FILE_NAME = "zrb-business";
     private static final String FILE_NAME_EXT = FILE_NAME+"_ext";
 
+    /**
+     * Opens the named private sp file through the application context; every read and write
+     * goes through here so the file choice is the only difference between methods.
+     */
+    private static SharedPreferences getPreferences(String fileName) {
+        return BaseApplication.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     /*************************************************************************************************************/
     public static void putBooleanExt(String key, boolean flag) {
         // Writes to the _ext file; a key here is separate from the same key in the main file.
-        SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences(FILE_NAME_EXT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(key, flag);
         // commit blocks until the write finishes, unlike apply; its boolean result is ignored.
-        edit.commit();
+        getPreferences(FILE_NAME_EXT).edit().putBoolean(key, flag).commit();
     }
 
     public static boolean getBooleanExt(String key, boolean defaultValue) {
-        SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences(FILE_NAME_EXT, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
+        return getPreferences(FILE_NAME_EXT).getBoolean(key, defaultValue);
     }
 
     /*************************************************************************************************************/
     public static void putBoolean(String key, boolean flag) {
         // Main file; a boolean stored here and one with the same key from putBooleanExt are two
         // separate values.
-        SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(key, flag);
-        edit.commit();
+        getPreferences(FILE_NAME).edit().putBoolean(key, flag).commit();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
+        return getPreferences(FILE_NAME).getBoolean(key, defaultValue);
     }
 
     /**
@@ -56,37 +56,28 @@
      * @param flag
      */
     public static void putString(String key, String flag) {
-        SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(key, flag);
-        edit.commit();
+        getPreferences(FILE_NAME).edit().putString(key, flag).commit();
     }
 
     public static String getString(String key) {
-        SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // A missing key gives the empty string, not null, so callers should test isEmpty rather
         // than null.
-        return sp.getString(key, "");
+        return getPreferences(FILE_NAME).getString(key, "");
     }
 
     public static void putInt(String key, int flag) {
-        SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(key, flag);
-        edit.commit();
+        getPreferences(FILE_NAME).edit().putInt(key, flag).commit();
     }
 
     public static int getInt(String key, int defValue) {
-        SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // defValue comes back only when the key is absent.
-        return sp.getInt(key, defValue);
+        return getPreferences(FILE_NAME).getInt(key, defValue);
     }
 
     /**
      * 清空保存的数据
      */
     public static void clearData() {
-        SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        sp.edit().clear().commit();
+        getPreferences(FILE_NAME).edit().clear().commit();
     }
 }
